Deleting media through the writer currently hands the entire requested list to the follow-up MediaStore cleanup, even when some files could not be deleted from storage. Those files then lose their MediaStore entries while still sitting on disk, so galleries and pickers no longer see them. Callers need a way to ask that only the entries whose files were really deleted are cleaned up, and that the cleanup is skipped when nothing was deleted. Existing callers must keep today's behaviour and Boolean result.

The body walks `$items` in order and calls `StorageUtil.deleteFileOrDocument` for each path. It folds each per-file result into `allDeleted`. The file call is evaluated before `&& allDeleted`, so every file is attempted even after a failure. Once the iterator is exhausted, it launches a `DeleteLegacyMediaCoroutine` through `BuildersKt.a`, unless the writer's `mediaType` is `DOWNLOADS`. It then returns `allDeleted` boxed as a Boolean. The list it passes to that follow-up is always `list`, the same object as `$items`.

That is the gap. The follow-up gets the whole request no matter what happened on disk. Take three items a, b and c whose deletions give true, false and true. The method returns false, which is correct. But the MediaStore step still receives a, b and c. If that step drops the index rows, as its name and the header comment suggest, b's file stays on storage with no row left, and the media type's collection can no longer show it. The caller only learns that something failed, not which item, so it cannot repair this afterwards.

I want this as an opt-in mode rather than a change to the default. Some callers may rely on the whole list reaching the MediaStore step. One example is a caller whose "failure" means the file was already gone, where removing the stale row is exactly what it wants. So I add a `boolean` field, `onlyRemoveDeletedRows`, that defaults to false. The three-argument constructor stays with its exact signature and delegates to a new four-argument constructor, passing false. Any code that builds the lambda today compiles and behaves as before.

To know which items succeeded, the loop needs the per-file result on its own. Today that result is folded straight into the `if` that sets `deleted`. I pull it into a local `fileDeleted` and append the item to a new `deletedItems` list when it is true. The `deleted`/`allDeleted` bookkeeping keeps the same shape: it now tests `fileDeleted && allDeleted` instead of the inline call. The value of `allDeleted` for any sequence of results is therefore unchanged, and the existing comment with the true, false, true example still holds. Because the file call still runs first on every iteration, no file is skipped. `deletedItems` keeps list order, which matches the header comment's promise that files are handled in list order. It needs `java.util.ArrayList`, so that import is added.

In the follow-up branch I choose the list to hand over: `deletedItems` when the flag is set, `list` otherwise. I guard the launch with a non-empty check. With the flag off, `list` can never be empty at that point, because an empty `$items` already returned true before the loop. So the guard changes nothing in the default path. With the flag on and every deletion failed, the guard avoids launching a cleanup coroutine with nothing to do. The `DOWNLOADS` exclusion stays in front of all this, so downloads never reach the step in either mode.

`create` builds a fresh instance for each invocation and currently passes only `$items` and `writer`. It has to use the new constructor and pass `onlyRemoveDeletedRows` too. Otherwise the flag would be lost the moment the lambda is invoked through `invoke`, which always goes through `create`. That would be a silent bug, because the object a caller configures is not the one that runs.

I also considered filtering inside `DeleteLegacyMediaCoroutine`, but it only receives the list and has no knowledge of which deletions failed. Re-checking `File.exists` there would race with other writers and would not cover document-backed paths. The place that already knows the per-file outcome is this loop, so the selection belongs here. Returning the list of deleted items instead of a Boolean would be more informative, but it would change the result type callers get today, so the return value stays `Boolean.valueOf(allDeleted)`.

Worked examples. Items a, b and c with results true, false and true, type not DOWNLOADS. Today: return false, follow-up gets [a, b, c]. New default: same. New with the flag: return false, follow-up gets [a, c]. Items a and b both failing with the flag set: return false and no follow-up is launched, whereas today the follow-up gets [a, b]. An empty list still returns true immediately in every mode.

The header comment says the body "hands the same list" onward, which becomes true only in the default mode, so I extend it to describe the flag. I document the field next to its declaration. Tests should cover four things: the default constructor passes the full list even when a deletion fails; the flag passes only the succeeded items in order; the flag with zero successes launches nothing; and `DOWNLOADS` launches nothing either way. A test should also check that an instance produced by `create` carries the flag.

@@ -1,8 +1,10 @@
 /*
  * Deletes each listed file from storage and returns a Boolean that says whether every deletion
  * succeeded. Afterwards, unless the writer's media type is DOWNLOADS, it hands the same list to a
- * DeleteLegacyMediaCoroutine for the MediaStore rows. The coroutine scope comes in through create
- * as value and is kept in L$0 so the body can pass it on. Files are handled in list order.
+ * DeleteLegacyMediaCoroutine for the MediaStore rows. When onlyRemoveDeletedRows is set, only the
+ * items whose files were actually deleted are handed on, and that step is skipped if there are none.
+ * The coroutine scope comes in through create as value and is kept in L$0 so the body can pass it
+ * on. Files are handled in list order.
  */
 package app.media.store;
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,11 +36,19 @@
     public Object L$0;
     public final List<MediaStoreData> $items;
     public final DefaultMediaStoreWriter writer;
+    // When true, only items whose files were deleted are passed on to the MediaStore step, so rows of
+    // files that could not be deleted stay indexed. False passes the whole list, as before.
+    public final boolean onlyRemoveDeletedRows;
 
     public DeleteMediaCoroutine(List<MediaStoreData> list, DefaultMediaStoreWriter defaultMediaStoreWriter, Continuation<? super DeleteMediaCoroutine> continuation) {
+        this(list, defaultMediaStoreWriter, false, continuation);
+    }
+
+    public DeleteMediaCoroutine(List<MediaStoreData> list, DefaultMediaStoreWriter defaultMediaStoreWriter, boolean onlyRemoveDeletedRows, Continuation<? super DeleteMediaCoroutine> continuation) {
         super(2, continuation);
         this.$items = list;
         this.writer = defaultMediaStoreWriter;
+        this.onlyRemoveDeletedRows = onlyRemoveDeletedRows;
     }
 
     @Override
@@ -53,6 +64,9 @@
         Iterator<MediaStoreData> it = list.iterator();
         // Every file is attempted; the result is true only if all deletions succeed.
         boolean allDeleted = true;
+        // Items whose files were deleted, in list order; handed to the MediaStore step instead of
+        // the full list when onlyRemoveDeletedRows is set.
+        List<MediaStoreData> deletedItems = new ArrayList<>();
         while (true) {
             boolean deleted = false;
             if (it.hasNext()) {
@@ -61,9 +75,13 @@
                 Context appContext = AppContext.getAppContext();
                 String str = mediaStoreData.path;
                 storageUtil.getClass();
+                boolean fileDeleted = StorageUtil.deleteFileOrDocument(appContext, new File(str));
+                if (fileDeleted) {
+                    deletedItems.add(mediaStoreData);
+                }
                 // deleted ends true only if this file was deleted and all earlier ones were; e.g.
                 // per-file results true, false, true give allDeleted true, false, false.
-                if (StorageUtil.deleteFileOrDocument(appContext, new File(str)) && allDeleted) {
+                if (fileDeleted && allDeleted) {
                     deleted = true;
                 }
                 allDeleted = deleted;
@@ -74,9 +92,14 @@
                     removeFromMediaStore = false;
                 }
                 if (removeFromMediaStore) {
-                    // The follow-up coroutine is passed to BuildersKt.a together with this body's
-                    // scope, and the Boolean is returned right after that call.
-                    kotlinx.coroutines.BuildersKt.a(coroutineScope, null, new DeleteLegacyMediaCoroutine(list, this.writer, null), 3);
+                    // With onlyRemoveDeletedRows, failed items keep their rows; if nothing was
+                    // deleted, no follow-up is launched. Otherwise the full list is handed on.
+                    List<MediaStoreData> toRemove = this.onlyRemoveDeletedRows ? deletedItems : list;
+                    if (!toRemove.isEmpty()) {
+                        // The follow-up coroutine is passed to BuildersKt.a together with this body's
+                        // scope, and the Boolean is returned right after that call.
+                        kotlinx.coroutines.BuildersKt.a(coroutineScope, null, new DeleteLegacyMediaCoroutine(toRemove, this.writer, null), 3);
+                    }
                 }
                 return Boolean.valueOf(allDeleted);
             }
@@ -85,7 +108,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        DeleteMediaCoroutine deleteMediaCoroutine = new DeleteMediaCoroutine(this.$items, this.writer, (Continuation) continuation);
+        DeleteMediaCoroutine deleteMediaCoroutine = new DeleteMediaCoroutine(this.$items, this.writer, this.onlyRemoveDeletedRows, (Continuation) continuation);
         deleteMediaCoroutine.L$0 = value;
         return (Continuation) deleteMediaCoroutine;
     }
